Placing a view means working out four numbers by hand on the 0 to 10000 scale. The render interface only documents a full-screen and a left-half example, so every screen with several participants has to repeat the same grid arithmetic. Callers should be able to describe a view's area as a value, ask for one cell of an even grid, and tile a list of views in a single call. Tiling should ignore views that no longer exist, keep placing the others if one fails, and report the first error. Existing renderers and callers must keep working unchanged.

The interface places a view through videoRenderMove, whose comment describes a relative scale: left, top, width and height each run from 0 to 10000 and are matched against the whole screen. It gives two examples, [0,0,10000,10000] for full screen and [0,0,5000,10000] for the left half. That is all the help a caller gets. Anything beyond those two cases has to be computed outside, with the scale's upper bound typed in as a bare number.

The usual reason to have more than one view is a call with several participants, and there the area of each view depends on how many there are. Going from two views to three changes not only the new one but the size of all the others. The interface has the pieces, since views can be added, removed, looked up and moved, but nothing joins them into a layout. ZmfVideo hands x, y, w and h straight on to the renderer, so the arithmetic falls to whoever sits above it.

The first question is where this belongs. A new abstract method on the interface would break every class that implements it, and renderers do exist outside this file because ZmfVideo tests views with instanceof Render. A default method would avoid that, but it needs a newer language level than the rest of this code requires, and I would have to check the build settings first. A nested class is legal inside an interface at any level, and the file already nests Callback there, so I go that way.

The class is ViewArea: an immutable set of four floats, in the same order and type that videoRenderMove takes. It carries RANGE for the upper bound and FULL for the whole screen, so switching one view back from a grid to full screen is FULL.moveTo(render, id). I choose the name with some care, because a member type of an interface is inherited by every implementing class and hides an imported type of the same simple name there. Something as plain as Region could collide with the platform's graphics class in a renderer.

For the grid, cell(index, count) takes the number of columns as the square root of the count, rounded up, and then as many rows as are needed to hold everything. Cells are filled left to right and then top to bottom. This keeps rows and columns nearly equal, so the cells have roughly the proportions of the screen itself. A single column or a single row would be simpler to write, but it turns into thin strips as soon as there are more than a few views.

Two views make a good first check. The square root of 2 rounds up to 2 columns, and one row is enough, so the first view gets [0,0,5000,10000] and the second [5000,0,5000,10000]. The first of these is exactly the left-half example already in the comment, which tells me the grid and the documented scale agree. Today a caller reaches the same picture only by writing out both sets of numbers.

Three views give 2 columns and 2 rows, so every cell is 5000 by 5000 and the views start at (0,0), (5000,0) and (0,5000). The bottom-right quarter stays empty. I considered stretching the last row to fill the gap, but then views in one grid would differ in size, and a view would change shape merely because another one joined. Equal cells are easier to predict. With five views there are 3 columns and 2 rows, the width is about 3333.33, and the last view starts at about (3333.33, 5000).

An index below zero, or one not smaller than the count, has no cell, so cell throws IllegalArgumentException. That single check also covers a count of zero or less, because no index can then pass it, and so the division by the number of columns is never reached with zero. Letting such a call through would either fail with an unhelpful arithmetic error or place a view off the screen or in a cell meant to stay empty.

The tile method does the whole job for a list of IDs. It first asks has for each one and keeps only the views that exist, and only then counts them. The order matters: if the grid were sized from the raw list, a participant who has just left would still hold an empty cell. If no view remains, nothing is moved and the result is zero. An ID passed twice is counted twice and ends up in the later of its two cells, which I leave to the caller to avoid.

Error handling follows the convention of the interface, where zero means no top-level error. If one move fails, I still place the remaining views, because stopping halfway would leave a mixture of old and new areas that looks worse than one misplaced view. The first non-zero result is what tile returns, so the caller still learns that something went wrong and gets the renderer's own code and not one I make up.

Nothing calls tile automatically. Adding or removing a view does not re-tile the others, since a caller may well want a small picture floating over a full-screen one. The comments on videoRenderAdd and videoRenderRemove therefore say that tiling has to be asked for again, and the comment on has mentions that tiling relies on its answer. Renderers probably track the same IDs for has as for moving, but that still has to be checked in each of them, as does whether they all honour the documented 0 to 10000 scale.

A test needs only a small fake renderer that records its moves. It should pin down the cells for one, two, three and five views, with a small tolerance where the width is a third. It should also confirm that a missing ID leaves no gap, that an empty list returns zero without a move, that a failure in the first of three moves still places the other two and is the value returned, and that cell rejects indexes of -1 and of count itself.

@@ -1,6 +1,8 @@
 package com.zenrimex.zmf;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频显示模块，用于显示视频源接收到的图像数据。
@@ -29,6 +31,78 @@
     }
 
     /**
+     * 视图在屏幕上的区域，取值与“<code>videoRenderMove</code>”的相对值一致。
+     */
+    public static final class ViewArea
+    {
+        /** 相对值的上限，对应整个屏幕的宽度或高度。 */
+        public static final float RANGE = 10000;
+
+        /** 整屏区域。 */
+        public static final ViewArea FULL = new ViewArea(0, 0, RANGE, RANGE);
+
+        public final float x;
+        public final float y;
+        public final float w;
+        public final float h;
+
+        public ViewArea(float x, float y, float w, float h) {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+        }
+
+        /**
+         * 计算均匀网格中的一格，顺序为从左到右、从上到下。
+         *
+         * @param index 格子序号，从0开始，必须小于count。
+         * @param count 需要平铺的视图总数。
+         *
+         * @return 该格对应的区域。
+         */
+        public static ViewArea cell(int index, int count) {
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("index=" + index + ", count=" + count);
+            }
+            int cols = (int) Math.ceil(Math.sqrt(count));
+            int rows = (count + cols - 1) / cols;
+            float w = RANGE / cols;
+            float h = RANGE / rows;
+            return new ViewArea(index % cols * w, index / cols * h, w, h);
+        }
+
+        /**
+         * 将视图按给定顺序平铺到整个屏幕，不存在的视图被跳过且不占格子。
+         *
+         * @return 无顶层错误返回零，否则返回第一个错误，其余视图仍会被移动。
+         */
+        public static int tile(Render render, String... ids) {
+            List<String> present = new ArrayList<String>(ids.length);
+            for (String id : ids) {
+                if (render.has(id)) {
+                    present.add(id);
+                }
+            }
+            int ret = 0;
+            for (int i = 0; i < present.size(); i++) {
+                int moved = cell(i, present.size()).moveTo(render, present.get(i));
+                if (ret == 0) {
+                    ret = moved;
+                }
+            }
+            return ret;
+        }
+
+        /**
+         * 将指定视图移动到该区域，返回值同“<code>videoRenderMove</code>”。
+         */
+        public int moveTo(Render render, String id) {
+            return render.videoRenderMove(id, x, y, w, h);
+        }
+    }
+
+    /**
      * 获取渲染状态。
      *
      * @return 是否渲染
@@ -37,6 +111,7 @@
 
     /**
      * 添加一个视图，并按给定方案显示视频数据。
+     * 添加后如需平铺全部视图，需再次调用{@link ViewArea#tile}。
      *
      * @param to 视图ID，由视图对象自动分配。
      * @param source 视频源类型，如果是远程视频，必须先调用“<code>videoRenderReplace</code>”。
@@ -55,6 +130,7 @@
     /**
      * 移动视图，改变后的左上角、宽度和高度相对值范围为[0 - 10000]和整屏幕范围相匹配，
      * 例如：整屏效果为[0,0,10000,10000]、左侧半屏为[0,0,5000,10000]。
+     * 整屏区域见{@link ViewArea#FULL}，网格区域见{@link ViewArea#cell}。
      *
      * @param id 视图ID。
      * @param x 横坐标偏移量范围为[0 - 10000]。
@@ -68,6 +144,7 @@
 
     /**
      * 删除一个指定的视图，对应的视频数据也被删除。
+     * 删除后如需平铺其余视图，需再次调用{@link ViewArea#tile}。
      *
      * @param id 视图ID。
      *
@@ -103,7 +180,7 @@
     int videoRenderSetOrient(int orit);
 
     /**
-     * 判断是否存在指定视图。
+     * 判断是否存在指定视图，{@link ViewArea#tile}据此跳过不存在的视图。
      *
      * @param id 视图ID。
      *
